The stats item binding gives no trace of what it is doing, so problems in a stats row are hard to pin down. A click with no view model bound is silently dropped. Field-change callbacks with ids it does not handle are silently refused, and so are variables it does not know. Nothing shows which dirty bits a rebind pass acted on, or whether a bound model carried no title or subtitle field and left the text blank. I want opt-in diagnostics for rebind passes and text writes, and warnings for the cases that point to real misuse. Behaviour and return values must not change.

This binding manages two text views and a clickable container for a stats row. Its state lives in a single long, mDirtyFlags, with four meaningful bits. Bit 1 is the subtitle field, bit 2 the title field, bit 4 the view model and bit 8 the full rebind that also installs the click listener. executeBindings swaps the flags out under the lock. It then decides from the masks 0xd and 0xe which observable fields to re-read and re-register, and which text views to write. All of that happens without a single trace. When a row shows stale or empty text, the only way to tell which branch ran is to attach a debugger.

Several places fail silently in ways that matter more than a missing trace. onClick reads viewModel at click time and does nothing when it is null. That is a deliberate choice, but it is invisible: a user taps the row and nothing happens. onFieldChange returns false for any local field id other than 0 and 1. Only those two are ever registered, so anything else points to a registration bug. It also ignores non-zero field ids for both fields, quietly for the title and through onChangeSubtitle for the subtitle. setVariable returns false for any id other than 1, which is normal for generic adapters but worth a debug line when chasing a missing model.

I keep the public shape exactly as it is. The mapper builds this class with new StatsItemBinding(view), and I leave that constructor, the fields and every method signature untouched. The only additions are android.util.Log, a private TAG constant and a private static helper that turns the dirty flags into readable text. Nothing that returns a value returns anything different. Every log call sits beside the existing logic, not inside any condition that decides what that logic does.

I choose the levels carefully. Per-pass and per-write tracing runs on every rebind of every row in a list, so it must cost nothing when disabled. I put it behind Log.isLoggable(TAG, Log.DEBUG). In executeBindings I call it once into a local, debug, and reuse that local for the later writes. The click-with-no-model case and the unexpected local field id are unconditional warnings. They should never happen in a correct setup, and when they do, I want them in the log without anyone turning on a tag. A bound model whose title or subtitle field is null is also a warning. In that case the existing code passes null to TextViewBindingAdapter.setText and the view goes blank, which looks exactly like an empty string from the server.

For the dirty-flag helper I spell the bits out by name and add the hex value. A pass after setViewModel reads "viewModel (0x4)" instead of a bare 4. The constructor and invalidateAll both set mDirtyFlags to 8, so their pass reads "listener (0x8)". A title-only change produces flags of 2 and reads "title (0x2)". Any bit outside 0xf is appended as hex rather than dropped, so an unexpected bit would still show up. An empty pass gives "none". The helper is static and pure, so it is trivially testable on its own.

I put the executeBindings trace just before the view writes and after the field reads, where dirtyFlags and statsViewModel are both already in hand. The top of the method stays as it is. The trace states the flags and whether a model is bound, then each write branch notes what it did. The title and subtitle are logged as lengths, not contents, because this is a social app and the strings may carry user data. The listener-install branch says it installed the listener on layoutContainer.

For the null-field warning I recheck statsViewModel.title or statsViewModel.subtitle inside the write branch, guarded by statsViewModel != null. That re-reads the same public fields the earlier block already read, with no side effects. So with a model bound and its title field null, a pass with flags 4 still writes null to titleText as today, and now also warns that the title was left empty. With no model bound, flags 4 write null to both views just as today. The trace shows "view model null" and no warning, because an empty row without a model is expected.

In onClick, the warning for a null model includes the source id, which is always 1 from the ClickListener built in the constructor. It is still worth printing in case that changes. When a model is present, the debug line says whether item and listener are null before the existing call goes ahead. If listener is null, the call on the next line still throws exactly as it does now. The debug line just makes the cause obvious just before the crash, and I do not add a guard that would change that behaviour. The comment above the method still says a null model makes the click a no-op. I extend it to say the no-op is now logged.

In onFieldChange the logic stays the same branch for branch. Local id 1 with field id 0 still sets bit 2 and returns true. Local id 1 with any other field id still returns false, and now adds a debug line. Any local id other than 0 and 1 still returns false, now with a warning. For local id 0, I capture the result of onChangeSubtitle in a local before returning it, so that a false result can be traced as an ignored subtitle field id. The existing inner variable changed is scoped to the if block, so I name the new local subtitleChanged to keep the two readable. I widen the method comment to mention that ignored ids are logged.

setVariable gets a debug line in its else branch naming the rejected id. handled is still false and is still returned. setViewModel gets a debug line before notifyChange saying whether a model was bound or cleared. Its flag update and the notifyChange and requestRebind calls are untouched. I place the helper right after setViewModel so it sits near the code that explains the bits. The comment "Dirty bits: 1 subtitle, 2 title, 4 view model, 8 click listener" stays accurate and now matches the names the helper prints.

I considered a per-instance debug flag, or checking isLoggable once in a static initialiser. A static check would not notice a tag turned on with setprop while the app runs, which is exactly how I would use this on a device. A per-instance flag would need a setter, and nothing in the program would call it. Calling isLoggable per pass is cheap enough for one call per rebind. I also considered logging the full strings, but the length is enough to tell empty from missing from present.

I rule out other ideas as well. I do not touch onChangeSubtitle or invalidateAll. onChangeSubtitle's only caller in this file now logs around it. invalidateAll's effect already shows up in the next pass as "listener (0x8)", so a separate line there would only duplicate it. The constructor also stays unlogged, since its rebind is traced the same way.

A test should pin down the helper's output for 0, 2, 4, 8 and 0xf, and for a value with a bit above 0xf, such as 0x10, which should print as "0x10 (0x10)". It should check that onFieldChange still returns true for (0, any, 0) when onChangeSubtitle accepts it, true for (1, any, 0), and false for (1, any, 1) and (2, any, 0). setVariable(1, model) should still return true and setVariable(2, x) false. onClick with no model must still not throw and must reach no listener. With a model whose title field is null, executeBindings after setViewModel must still leave titleText with null text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 public final class StatsItemBinding extends ImageOnlyBinding2 implements ClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "StatsItemBinding";
     public long mDirtyFlags = -1L;
     public final LinearLayout layoutContainer;
     public final TextView titleText;
@@ -62,10 +64,18 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Reads the model at click time, so a null model makes the click a no-op.
+        // Reads the model at click time, so a null model makes the click a no-op, which is logged
+        // as a warning.
         StatsViewModel statsViewModel = viewModel;
         if (statsViewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: source " + sourceId + " dispatching, item "
+                        + (statsViewModel.item != null ? "present" : "null") + ", listener "
+                        + (statsViewModel.listener != null ? "set" : "null"));
+            }
             statsViewModel.listener.onClick(statsViewModel.item);
+        } else {
+            Log.w(TAG, "onClick: source " + sourceId + " ignored because no view model is bound");
         }
     }
 
@@ -117,16 +127,38 @@
         } else {
             subtitle = null;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + ", view model "
+                    + (statsViewModel != null ? "bound" : "null"));
+        }
         // A new view model (bit 4) does not reinstall the listener, because onClick looks the
         // model up when the click arrives.
         if ((8L & dirtyFlags) != 0L) {
             layoutContainer.setOnClickListener(clickListener);
+            if (debug) {
+                Log.d(TAG, "executeBindings: click listener installed on layoutContainer");
+            }
         }
         if ((dirtyFlags & 0xeL) != 0L) {
+            if (statsViewModel != null && statsViewModel.title == null) {
+                Log.w(TAG, "executeBindings: bound view model has no title field, title left empty");
+            }
             TextViewBindingAdapter.setText(titleText, title);
+            if (debug) {
+                Log.d(TAG, "executeBindings: title set, "
+                        + (title != null ? title.length() + " chars" : "null"));
+            }
         }
         if ((dirtyFlags & 0xdL) != 0L) {
+            if (statsViewModel != null && statsViewModel.subtitle == null) {
+                Log.w(TAG, "executeBindings: bound view model has no subtitle field, subtitle left empty");
+            }
             TextViewBindingAdapter.setText(subtitleText, subtitle);
+            if (debug) {
+                Log.d(TAG, "executeBindings: subtitle set, "
+                        + (subtitle != null ? subtitle.length() + " chars" : "null"));
+            }
         }
     }
 
@@ -143,10 +175,12 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 goes to onChangeSubtitle and local id 1 (the title) sets bit 2. Only field id
-        // 0 counts, and any other local id returns false.
+        // 0 counts, and any other local id returns false. Ignored ids are logged.
         if (localFieldId != 0) {
             boolean changed = false;
             if (localFieldId != 1) {
+                Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + " (field id "
+                        + fieldId + ")");
                 return false;
             }
             if (fieldId == 0) {
@@ -154,10 +188,16 @@
                     mDirtyFlags |= 2L;
                     changed = true;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: title field id " + fieldId + " ignored");
             }
             return changed;
         }
-        return onChangeSubtitle(fieldId);
+        boolean subtitleChanged = onChangeSubtitle(fieldId);
+        if (!subtitleChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: subtitle field id " + fieldId + " ignored");
+        }
+        return subtitleChanged;
     }
 
     @Override
@@ -166,6 +206,9 @@
         if (1 == variableId) {
             setViewModel((StatsViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " not handled");
+            }
             handled = false;
         }
         return handled;
@@ -179,8 +222,38 @@
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: view model " + (statsViewModel != null ? "bound" : "cleared"));
+        }
         notifyChange();
         requestRebind();
+    }
+
+    // Names the dirty bits for logging, for example "viewModel (0x4)" or "title (0x2)". Bits
+    // outside 0xf are kept as hex so that they are not lost from the trace.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            builder.append("subtitle|");
+        }
+        if ((flags & 2L) != 0L) {
+            builder.append("title|");
+        }
+        if ((flags & 4L) != 0L) {
+            builder.append("viewModel|");
+        }
+        if ((flags & 8L) != 0L) {
+            builder.append("listener|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0L) {
+            builder.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
     }
 
     public final boolean onChangeSubtitle(int fieldId) {
